A playlist entry stores a numeric sequence, but that number is only stored and read back. Every screen has to work out for itself which entries belong to a playlist, what order they play in, where a newly added video goes and how to reorder entries. A fresh entry has sequence 0, so it sorts to the front instead of the end.

Let the entry model answer these questions consistently: one playlist's entries in play order, the sequence for an appended video, and moving an entry while reporting which entries need saving. Existing accessors and stored columns must stay unchanged.

The model holds `video_sequence` as a long, and the comment above it says that this makes it sort numerically. Nothing near the field or its accessors does any sorting, though. `getVideo_sequence` returns the number, `setVideo_sequence` stores whatever it is given, and the meaning of the number is left to whoever reads it. The class promises an order without defining one.

That gap matters because several parts of the program handle these entries. One adapter takes the sequence from an entry at some index and puts it on another entry, and the detail screen fills in the playlist's creation date by hand. Each such place probably has its own idea of what order means. I want one definition beside the field, so that two screens cannot disagree about it.

The default value is the sharpest problem. `video_sequence` has no initialiser, so a newly constructed entry holds 0 until someone sets it. Suppose a playlist has entries A, B and C with sequences 10, 20 and 30, and a caller adds D without choosing a number. Any ascending sort then gives D, A, B, C, so the newest video plays first. The present accessors give the caller no hint about which value would put D last.

I could change the setter or give the field a different default, but then existing callers would get values they did not ask for. Rows loaded from the table also carry whatever was stored. It is safer to leave the accessors exactly as they are and add operations that callers opt into. The column name and type stay the same too, so no table migration is needed.

First I need to know which entries belong together. The creation date is the best key here: the detail screen copies it from the playlist onto the entry, and at least one fragment sets the playlist name to null. Nothing in this class keeps names unique either. So `belongsTo` compares `playlist_create_date` with the date it is given, and it sits next to the accessors for that value.

For the order itself I choose a public comparator, `PLAY_ORDER`, instead of making the class implement `Comparable`. An entry has no single natural order, since a screen may just as well want to sort by title. A named constant also says at the call site which order is meant. I compare the two longs with plain conditions: subtracting and casting to int would give wrong signs for large gaps, and `Long.compare` is missing on older Android versions.

Equal sequences are possible, because nothing prevents them and untouched entries all hold 0. The comparator returns 0 for them, and `Collections.sort` is stable, so tied entries keep the order they had in the incoming list. I considered the row id as a tie-break, but unsaved entries have no id, and that would need rules of its own. Keeping the caller's order is predictable and easy to explain.

`inPlayOrder` collects the matching entries into a new list and sorts that one. Sorting the argument in place would be shorter, but an adapter may be displaying that very list, and it should not change underneath it. The entry objects themselves are shared, not copied, so the flags and values a screen has set remain on them. With C, A, B passed in for one playlist, the caller gets A, B, C back and its own list still reads C, A, B.

`nextSequence` answers the appending question by taking the last entry in play order and adding one. For 10, 20 and 30 it gives 31, so D lands after C. For a playlist without entries it gives 1, which keeps a deliberately numbered entry distinct from the untouched value 0. Because it starts from the largest existing number, it also works if the stored sequences turn out to be sparse or very large.

For moving, the obvious way is to renumber everything from 1. I avoid that because it would touch almost every row, and it would discard numbers that other code might rely on. Instead `moveInPlayOrder` keeps the set of sequence values and hands them out again in the new order. Moving A from position 0 to position 1 gives B 10 and A 20, while C keeps 30 and is not in the returned list.

Reusing values fails when they are tied: with 5, 5, 5, swapping equal numbers changes nothing and the move would be lost. So any value that is not larger than the one before it is raised to one more than that. X, Y and Z at 5 become the slots 5, 6 and 7, and moving X to the end gives Y 5, Z 6 and X 7. Only Z and X are returned, since Y already has its number.

The method returns the changed entries and does not save them. The caller probably has its own way of writing to the database, perhaps inside a transaction, and a sorting helper that writes silently would be a surprise. Invalid positions raise the list's usual index exception. Both the removal and the insertion happen on the private copy before any sequence is assigned, so a failed move leaves every entry as it was.

One side effect needs checking. The class is serializable, and I see no explicit version id beside the fields I am touching, so new public members probably change the computed one. That does no harm when entries only travel between screens within one installed version. If serialized entries are ever kept in a file across an update, that would have to be dealt with first. The comparator is static, so it is never part of an instance's serialized state.

A test should pin down that entries of another playlist are left out, that the given list keeps its order, and that ties keep theirs. It should check 31 after 30 and 1 for an empty playlist. For moves it should cover both directions, the tied case above, an equal source and target on distinct sequences returning nothing, and an out-of-range target leaving all sequences alone. These need only plain objects and no database rows, though constructing the entity outside an Android environment probably needs some setup.

@@ -2,7 +2,8 @@
  * ActiveAndroid entity in table t_playlistdetail for one video entry of a playlist. It stores the
  * video's id, name, format and sequence, the operation type with local and server times, and the
  * ada, mac_url and playlist_name values that also appear as columns in t_playlist. Three extra
- * booleans are not persisted and hold in-memory state only.
+ * booleans are not persisted and hold in-memory state only. The class also defines the play order
+ * of a playlist: how its entries are sorted, numbered and moved by their sequence.
  */
 package cn.com.bravimex.bokuhk.logic.model.bean;
 
@@ -11,6 +12,10 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 播放列表详情
@@ -36,7 +41,9 @@
     @Column(name = "video_format")
     private String video_format;
     /**
-     * The sequence is a long, so unlike list_sequence in PlayListModel it sorts numerically.
+     * The sequence is a long, so unlike list_sequence in PlayListModel it sorts numerically. It
+     * stays 0 until it is set; nextSequence gives the value that puts a new entry last. Values
+     * may have gaps, only their order within one playlist counts.
      */
     @Column(name = "video_sequence")
     private long video_sequence;
@@ -61,6 +68,21 @@
     private boolean isCheck;//是否选中
 
     /**
+     * Lowest sequence first. Entries with the same sequence compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    public static final Comparator<PlaylistDetailListModel> PLAY_ORDER =
+            new Comparator<PlaylistDetailListModel>() {
+                @Override
+                public int compare(PlaylistDetailListModel a, PlaylistDetailListModel b) {
+                    if (a.video_sequence == b.video_sequence) {
+                        return 0;
+                    }
+                    return a.video_sequence < b.video_sequence ? -1 : 1;
+                }
+            };
+
+    /**
      * isCheck and checked are separate flags, so setting one through setIsCheck leaves isChecked
      * unchanged.
      */
@@ -122,6 +144,64 @@
         this.video_sequence = video_sequence;
     }
 
+    /**
+     * Returns the entries of one playlist in play order. The result is a new list holding the
+     * same entry objects; the given list is not changed.
+     */
+    public static List<PlaylistDetailListModel> inPlayOrder(
+            List<PlaylistDetailListModel> entries, long playlistCreateDate) {
+        List<PlaylistDetailListModel> ordered = new ArrayList<PlaylistDetailListModel>();
+        for (PlaylistDetailListModel entry : entries) {
+            if (entry.belongsTo(playlistCreateDate)) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sequence that places a new entry after all others of the playlist, or 1 if the
+     * playlist has no entries.
+     */
+    public static long nextSequence(
+            List<PlaylistDetailListModel> entries, long playlistCreateDate) {
+        List<PlaylistDetailListModel> ordered = inPlayOrder(entries, playlistCreateDate);
+        if (ordered.isEmpty()) {
+            return 1;
+        }
+        return ordered.get(ordered.size() - 1).video_sequence + 1;
+    }
+
+    /**
+     * Moves an entry of one playlist to another position, both counted from 0 in play order. The
+     * existing sequence values are handed out again in the new order, and repeated values are
+     * raised so that each one is distinct. Returns the entries whose sequence changed; they are
+     * not saved here.
+     */
+    public static List<PlaylistDetailListModel> moveInPlayOrder(
+            List<PlaylistDetailListModel> entries, long playlistCreateDate, int from, int to) {
+        List<PlaylistDetailListModel> ordered = inPlayOrder(entries, playlistCreateDate);
+        long[] sequences = new long[ordered.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = ordered.get(i).video_sequence;
+            if (i > 0 && sequences[i] <= sequences[i - 1]) {
+                sequences[i] = sequences[i - 1] + 1;
+            }
+        }
+        ordered.add(to, ordered.remove(from));
+
+        List<PlaylistDetailListModel> changed = new ArrayList<PlaylistDetailListModel>();
+        for (int i = 0; i < sequences.length; i++) {
+            PlaylistDetailListModel entry = ordered.get(i);
+            if (entry.video_sequence != sequences[i]) {
+                entry.video_sequence = sequences[i];
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public String getLocal_time() {
         return local_time;
     }
@@ -168,6 +248,13 @@
 
     public void setAda(String ada) {
         this.ada = ada;
+    }
+
+    /**
+     * Playlists are told apart by their create date, since the name may be missing or repeated.
+     */
+    public boolean belongsTo(long playlistCreateDate) {
+        return playlist_create_date == playlistCreateDate;
     }
 
     public long getPlaylistCreate_date() {
